The rating dialog never tells the screen that opened it what happened. A host activity cannot learn whether the user gave a rating, how many stars it was, whether the rating or feedback flow opened, or whether the dialog was closed without a rating. Each host needs this to decide what to do next, for example whether to ask again later or continue with an exit. Hosts should be able to register a listener with `setOnRateListener`. Screens that don't register one must behave exactly as they do today.

Today the click listener does its work and calls dismiss(). A Submit with a rating calls AppUtils.rateApp or AppUtils.sendFeedBack, stores the "is_rate" flag through DataUtils and dismisses. The close icon only dismisses. Later dismisses and then tries to call showThankActivity on a SuperMainActivity, swallowing any exception. None of these paths report anything back. star_count is private and there is no callback, so the dialog is a one-way street for its host.

The host activities create the dialog with new RateDialog(this, false).show(), and one keeps a reference after new RateDialog(this, true). That is where a callback would be registered. The cast to SuperMainActivity in the Later branch is itself a sign of the gap: it is an ad hoc way to reach back into one particular host. A general listener lets any host react without the dialog knowing its concrete type.

I'll add a small nested interface, OnRateListener, with two methods. onRated(int stars, boolean sentToStore) fires after a successful Submit. onDismissedWithoutRating() fires when the dialog goes away without a submitted rating. A single method with a sentinel star count of zero would also work, but star_count == 0 already means "nothing chosen" inside the dialog. Reusing it as an outcome code would blur two meanings, so two methods are clearer. The boolean spares the host from repeating the threshold of four that lives in the Submit branch. To make sure the value and the branch can never disagree, I compute sentToStore once and use it for the if as well.

Registration goes through a public setOnRateListener, stored in a private field that starts as null. Every notification is guarded by a null check, so callers that never set a listener see no difference. That covers the existing `new RateDialog(this, false).show()` call sites and the instanceof checks in the tests. The existing Later behaviour, including the swallowed showThankActivity attempt, stays as it is. The listener is notified just before that attempt, and I amend the comment there.

The close icon and Later both route through a small private helper that does the null check and calls onDismissedWithoutRating. A third way out is the back key or a touch outside the dialog. That path goes through Dialog.cancel(), not through the click listener. Setting an OnCancelListener from inside the class would clash with any host that sets its own. So I override cancel(), call super.cancel() first, then notify through the same helper.

Submit, close and Later all call dismiss() directly, never cancel(). That means no path reports twice. Submit with star_count == 0 only shakes starContainer and keeps the dialog open, so it reports nothing, and that is correct because nothing has ended. In the Submit branch the callback runs after dismiss() and after the flag is stored, so a host that checks "is_rate" inside onRated already sees true.

Two examples. Tap the second star and press Submit. Today star_count is 2, 2 >= 4 is false, sendFeedBack runs, the flag is stored and the dialog closes with no further signal. With the listener, the same happens and then onRated(2, false) is delivered. Tap the fifth star and press Submit: rateApp runs as before and the listener receives onRated(5, true). Press the close icon without tapping a star: today the dialog just closes; now onDismissedWithoutRating() is also called. Press Submit with no star: both before and after, the stars shake and no callback fires.

A test should register a listener on a shown dialog and check a few things. Five stars plus Submit gives stars 5 and sentToStore true. Three stars gives 3 and false. Submit with no star keeps the dialog showing and calls neither method. The close icon, Later and cancel() each call onDismissedWithoutRating exactly once. Another check is that a dialog with no listener still dismisses normally on every path.

@@ -44,6 +44,27 @@
      */
     private boolean mIsShowOnExit;
     private Activity activity;
+    /**
+     * Optional receiver of the dialog outcome; null means nobody is told.
+     */
+    private OnRateListener rateListener;
+
+    /**
+     * Receives the outcome of the dialog so the host can react to it.
+     */
+    public interface OnRateListener {
+        /**
+         * Called after Submit with a chosen rating; stars is 1 to 5 and sentToStore tells whether
+         * the rating flow (true) or the feedback flow (false) was opened.
+         */
+        void onRated(int stars, boolean sentToStore);
+
+        /**
+         * Called when the dialog is closed through the close icon, Later, or a cancel such as the
+         * back key, without a rating being submitted.
+         */
+        void onDismissedWithoutRating();
+    }
 
     public RateDialog( @NonNull Context context, boolean isShowOnExit) {
         super( context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -51,6 +72,25 @@
         // ClassCastException here.
         activity = (Activity) context;
         mIsShowOnExit = isShowOnExit;
+    }
+
+    /**
+     * Registers a listener for the outcome of the dialog; pass null to remove it.
+     */
+    public void setOnRateListener(OnRateListener listener) {
+        rateListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyDismissedWithoutRating();
+    }
+
+    private void notifyDismissedWithoutRating() {
+        if(rateListener != null){
+            rateListener.onDismissedWithoutRating();
+        }
     }
 
     @Override
@@ -89,6 +129,7 @@
             switch (v.getId()) {
                 case R.id.iv_close:
                     dismiss();
+                    notifyDismissedWithoutRating();
                     break;
                 case R.id.iv_star_1:
                     star_count = 1;
@@ -119,7 +160,8 @@
                     } else {
                         // The split is at four: a rating of 4 or 5 opens the rating flow, while 1
                         // to 3 opens feedback instead.
-                        if(star_count >= 4){
+                        boolean sentToStore = star_count >= 4;
+                        if(sentToStore){
                             AppUtils.rateApp( activity);
                         } else {
                             AppUtils.sendFeedBack( activity);
@@ -127,13 +169,17 @@
                         // The flag is stored for every non-zero rating, whichever branch ran.
                         DataUtils.getInstance( activity).setBoolean( "is_rate", true);
                         dismiss();
+                        if(rateListener != null){
+                            rateListener.onRated( star_count, sentToStore);
+                        }
                     }
                     break;
                 case R.id.tv_later:
                     dismiss();
+                    notifyDismissedWithoutRating();
                     // The thank-you screen is shown only if the host is a SuperMainActivity; a
                     // failed cast or any other exception is swallowed, so Later then just closes
-                    // the dialog.
+                    // the dialog and notifies the listener.
                     try {
                         ((SuperMainActivity) activity).showThankActivity();
                     } catch (Exception e){
